Every asset video row shows the same built-in app image as its cover. Callers cannot give a particular asset clip its own placeholder. Callers should be able to choose the cover drawable per item. Existing callers that pass no cover should keep today's image.

Both `update` overloads, the one for `VideoViewHolder` and the one for `ImageViewHolder`, set the title, make `mCover` visible and then call `mImageLoader.load(R.drawable.redfm)`. The drawable is hard-coded in both places. An item built from an asset therefore always shows the same cover before playback, whatever the clip is. The item already carries everything else it shows: the title, the descriptor and the item type are all passed in and kept in final fields. The cover is the one part of the row the caller has no say over.

I want the cover to be one more final field set at construction, like `mItemType`. One option is a setter, but every other field is final and fixed when the item is made, so a constructor argument fits the class better. I also keep the existing five-argument constructor and have it delegate to a new six-argument one with `R.drawable.redfm`. The factory builds items with `new AssetVideoItem(url, assetFileDescriptor, videoPlayerManager, Picasso.with(activity), itemType)`, and that call must keep compiling and keep producing today's cover. Both `update` overloads then load `mCoverResId` instead of the literal. The header comment and the class javadoc both describe the cover as the app drawable, so I have to reword them so they stay true.

Here is an example. Today the five-argument factory call gives a row whose cover receives `R.drawable.redfm`. With the new lines the same call gives exactly the same result through the delegating constructor. If a caller uses the six-argument form with some other drawable id, both holder kinds load that id into `mCover`. The title and visibility handling are unchanged. Playback still uses `mAssetFileDescriptor` untouched, so the manager's resume check is not affected.

The main edge case is a resource id of 0. Picasso probably rejects a zero resource id when `load` is called. I do not add a silent fallback, because that would hide a caller bug. Callers are expected to pass a real drawable. A test should pin down two things. First, the five-argument constructor still loads `R.drawable.redfm` for both holder types. Second, a custom id reaches `load` for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Feed-list item that plays a video file from the app's assets. It holds a title, an opened asset
- * descriptor, a Picasso loader and a view type, all fixed at construction. Both update overloads
- * bind a row the same way, whichever holder kind the list uses: they set the title, make the cover
- * visible and load the app drawable into it. Playback goes through the manager, which decides
+ * descriptor, a Picasso loader, a view type and a cover drawable, all fixed at construction. Both
+ * update overloads bind a row the same way, whichever holder kind the list uses: they set the title,
+ * make the cover visible and load the cover drawable into it (the app drawable unless the caller
+ * chose another). Playback goes through the manager, which decides
  * whether to resume or start over.
  */
 package dev.torrerix.android.redfm.main.liveVideoTest.items;
@@ -21,7 +22,8 @@
 
 /**
  * Feed item whose video is a file in the app's assets, opened by ItemFactory.createItemFromAsset.
- * Its row shows the asset's name over the app's placeholder image and plays the file in place.
+ * Its row shows the asset's name over a cover image, the app's placeholder unless another drawable
+ * is given, and plays the file in place.
  */
 public class AssetVideoItem extends BaseVideoItem {
     private final String mTitle;
@@ -35,27 +37,36 @@
      * Returned as is by getItemType.
      */
     private final int mItemType;
+    /**
+     * Drawable resource loaded into the cover by both update overloads.
+     */
+    private final int mCoverResId;
 
     public AssetVideoItem(String title, AssetFileDescriptor assetFileDescriptor, VideoPlayerManager<MetaData> videoPlayerManager, Picasso imageLoader, int itemType) {
+        this(title, assetFileDescriptor, videoPlayerManager, imageLoader, itemType, R.drawable.redfm);
+    }
+
+    public AssetVideoItem(String title, AssetFileDescriptor assetFileDescriptor, VideoPlayerManager<MetaData> videoPlayerManager, Picasso imageLoader, int itemType, int coverResId) {
         super(videoPlayerManager);
         mTitle = title;
         mAssetFileDescriptor = assetFileDescriptor;
         mImageLoader = imageLoader;
         mItemType = itemType;
+        mCoverResId = coverResId;
     }
 
     @Override
     public void update(int position, VideoViewHolder viewHolder, VideoPlayerManager videoPlayerManager) {
         viewHolder.mTitle.setText(mTitle);
         viewHolder.mCover.setVisibility(View.VISIBLE);
-        mImageLoader.load(R.drawable.redfm).into(viewHolder.mCover);
+        mImageLoader.load(mCoverResId).into(viewHolder.mCover);
     }
 
     @Override
     public void update(int position, ImageViewHolder viewHolder, VideoPlayerManager videoPlayerManager) {
         viewHolder.mTitle.setText(mTitle);
         viewHolder.mCover.setVisibility(View.VISIBLE);
-        mImageLoader.load(R.drawable.redfm).into(viewHolder.mCover);
+        mImageLoader.load(mCoverResId).into(viewHolder.mCover);
     }
 
     @Override
